The status editor hands out its combo box as a custom editor, but nothing listens to that combo. When a user picks a different status in a property sheet, no property change is reported, so whatever holds the editor never learns of the choice unless it polls getValue. The text-to-status and code-to-status rules are also copied out three times in long if/else chains. User choices in the combo should be reported as changes, exactly like setValue. The mapping should live in one place, and every existing conversion result should stay the same.

Today the editor keeps its state entirely in the combo box. setValue picks an index from an Integer code or a localized text and then calls firePropertyChange. setAsText picks an index from a text and fires nothing. getValue reads the selected index back as an Integer. getCustomEditor returns that same combo, so a property sheet shows it directly and the user can change the selection there.

Nothing is attached to the combo. A selection made by the user changes the combo's index but raises no PropertyChangeEvent. Code that registered a PropertyChangeListener on the editor, which is how property sheets and bean customizers normally learn that a value changed, never hears about it. The custom editor therefore only works for callers that poll getValue after the fact. That is the real gap: it is the one path by which a value changes without being announced.

The second weakness is the shape of the conversions. setAsText and the String branch of setValue both contain the same chain that compares against ASKED_TEXT, ANSWERED_YES_TEXT and ANSWERED_NO_TEXT. The Integer branch of setValue and getValue each carry another chain over the codes 1, 2 and 3. The class comment already states that code, combo index and strArray position coincide, so all of these chains express one rule written four times. As long as they are copied, any fix to the mapping must be made four times.

I will fix the notification by adding an ActionListener to the combo in the constructor that calls firePropertyChange. The difficulty is that JComboBox raises an action event from setSelectedItem, and so from setSelectedIndex, even when the editor itself moves the selection, and even when the index does not change. Without a guard, setValue would report two changes, one from the listener and one explicit. Worse, setAsText, which the class comment says only changes the selection, would start firing. So the editor keeps a private updating flag. A private selectIndex method sets the flag, calls setSelectedIndex, and clears the flag in a finally block. The listener fires only when the flag is clear. Every selection the editor makes goes through selectIndex, including the initial one in the constructor. The listener is added after that initial selection anyway.

I also considered listening to the combo's item events instead. An ItemListener fires twice per change, once for deselect and once for select, and not at all when the same item is chosen again. That would still need filtering and would not remove the need for the guard, because programmatic selection raises item events too. Another option is to drop the explicit firePropertyChange calls in setValue and let the listener do all the firing. That would couple setValue's documented event to Swing's event timing, so I keep the explicit call and suppress the listener instead.

For the mapping I add two small static helpers. indexForText walks strArray from ASKED to NO and returns the first index whose text equals the argument exactly, or NOT_ASKED if none matches. indexForCode returns the code itself when it lies from ASKED to NO and NOT_ASKED otherwise. The loop order matters. The old chains test ASKED_TEXT first, then ANSWERED_YES_TEXT, then ANSWERED_NO_TEXT, and fall back to not asked. If a translation ever gave two statuses the same text, the first match in that order wins. Walking 1, 2, 3 keeps exactly that precedence.

I prefer looking the texts up in strArray to comparing against the four text constants, because strArray is what the combo displays. The static block fills strArray from those constants, so the two cannot disagree today. Reading strArray ties the lookup to what the user sees. The helpers depend on the codes staying 0 to 3, but the field comment already makes that a condition of the whole class, so they add no new assumption. They are protected static so a subclass can reuse them, in the same way that strArray and nlsMaestroResources are protected.

Here are two examples. With setValue(new Integer(7)), the old code falls to the final else, selects index 0 and fires one change, and getValue then returns 0. With the new code, indexForCode(7) gives NOT_ASKED, selectIndex(0) runs with the listener muted, one change fires, and getValue returns 0. With setAsText of the "answered yes" text, the old code selects index 2 and fires nothing. The new code gets 2 from indexForText, selects it with the listener muted, and still fires nothing. getValue then returns Integer 2 in both cases.

The new behaviour shows only when the user picks an entry in the combo. Before, that selection was silent. Now the listener sees updating false and calls firePropertyChange once. A listener that then calls getValue gets the code of the chosen entry. A listener that reacts by calling setValue on the same editor goes through selectIndex, so it does not loop back into another user event.

The edge cases keep their old results. getValue in the old code returns 0 for any index that is not 1, 2 or 3, including -1, which should not arise because the combo is never editable and always has a selection. indexForCode(-1) also yields 0. setAsText(null) threw a NullPointerException from text.equals before, and the loop calls text.equals(strArray[i]), so it still throws. setValue(null), or a value of any other type, matches neither instanceof test, so the selection stays and no event fires, as before. A String passed to setValue that matches no text selects not asked and fires, unchanged.

Several things must stay consistent with the new behaviour. The class comment at the top says setValue fires and setAsText only changes the selection. That remains true, but it should now also say that a user's choice in the combo fires, so I extend that sentence. The comment in setAsText about exact matching stays valid. I add that no change is fired, because the new listener makes this a deliberate property rather than an accident. The comments in getValue and in the Integer branch of setValue still describe the results exactly, so they stay next to the shorter code. The new imports are java.awt.event.ActionEvent and ActionListener.

A few things I will leave alone. The public static text and code fields keep their names and values. The resource keys and the fallback to not asked are untouched. getAsText and toString still return the selected item. getCustomEditor still returns the single combo. I will not add getTags or getJavaInitializationString. Both would change what property sheets do with this editor, and neither is needed for the notification gap.

A test should pin the following. Selecting each index on the combo returned by getCustomEditor fires exactly one change to a registered listener, and getValue inside that listener returns the index. setValue with Integer 1, 2, 3, 0, 7 and -1 fires exactly one change each and leaves getValue at 1, 2, 3, 0, 0 and 0. setAsText with each localized text fires nothing and still moves getValue. setValue with a Double fires nothing and keeps the selection. Each localized text passed to setValue comes back from getAsText unchanged.

Threading does not change. The listener runs on whichever thread changes the combo, which for user input is the event dispatch thread. setValue called from elsewhere already touched the combo from the caller's thread before, and the flag is only read inside that same call chain. That holds because JComboBox dispatches its action events synchronously from setSelectedItem.

@@ -2,12 +2,14 @@
  * Edits a prompt's status as one of four choices in a combo box, translating between Integer codes
  * 0 to 3, the localized status texts and the combo's selected index. The index, the Integer value
  * and the position in strArray all coincide, so each method converts by selecting or reading one
- * index. setValue accepts either representation and fires a property change; setAsText only
- * changes the selection.
+ * index. setValue accepts either representation and fires a property change, as does a choice the
+ * user makes in the combo box; setAsText only changes the selection.
  */
 package com.syrerio.jsc.tws.editors;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -62,10 +64,71 @@
 
     private JComboBox comboBox = new JComboBox(strArray);
 
+    /**
+     * True while the editor itself moves the selection, so that the combo's action events raised
+     * by setSelectedIndex are not mistaken for a choice made by the user.
+     */
+    private boolean updating = false;
+
     public PromptStatusPropertyEditor ()
     {
         // A new editor starts at "not asked", code 0.
-        comboBox.setSelectedIndex(NOT_ASKED);
+        selectIndex(NOT_ASKED);
+
+        // A choice made in the custom editor is reported to listeners the same way setValue
+        // reports one, so property sheets see the user's selection.
+        comboBox.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            if (!updating)
+            {
+              firePropertyChange();
+            }
+          }
+        });
+    }
+
+    /**
+     * Selects the given index without treating the move as a user choice.
+     */
+    private void selectIndex(int index)
+    {
+        updating = true;
+        try
+        {
+          comboBox.setSelectedIndex(index);
+        }
+        finally
+        {
+          updating = false;
+        }
+    }
+
+    /**
+     * Returns the index of the status whose localized text equals the given text exactly, or
+     * NOT_ASKED when none does. The texts for ASKED, YES and NO are tried in that order.
+     */
+    protected static int indexForText(String text)
+    {
+      for (int i = ASKED; i <= NO; i++)
+      {
+        if ( text.equals(strArray[i]) )
+        {
+          return i;
+        }
+      }
+      return NOT_ASKED;
+    }
+
+    /**
+     * Returns the index for a status code; codes outside 1 to 3 give NOT_ASKED.
+     */
+    protected static int indexForCode(int code)
+    {
+      if (code >= ASKED && code <= NO)
+        return code;
+      return NOT_ASKED;
     }
 
     public String getAsText()
@@ -81,37 +144,15 @@
 
     public void setAsText(String text) {
       // Matching is exact against the localized texts; any other string, such as a differently
-      // cased one, falls through to "not asked".
-      if ( text.equals(ASKED_TEXT) )
-      {
-        comboBox.setSelectedIndex(ASKED);
-      }
-      else if ( text.equals(ANSWERED_YES_TEXT) )
-      {
-        comboBox.setSelectedIndex(YES);
-      }
-      else if ( text.equals(ANSWERED_NO_TEXT) )
-      {
-        comboBox.setSelectedIndex(NO);
-      }
-      else
-      {
-        comboBox.setSelectedIndex(NOT_ASKED);
-      }
+      // cased one, falls through to "not asked". No property change is fired.
+      selectIndex(indexForText(text));
     }
 
   public Object getValue ()
   {
     // Returns the code equal to the selected index; for example, selecting the "answered yes" text
     // gives Integer 2.
-    if (comboBox.getSelectedIndex() == ASKED)
-      return new Integer(1);
-    else if (comboBox.getSelectedIndex() == YES)
-      return new Integer(2);
-    else if (comboBox.getSelectedIndex() == NO)
-      return new Integer(3);
-    else
-      return new Integer(0);
+    return new Integer(indexForCode(comboBox.getSelectedIndex()));
   }
 
   public void setValue(Object value )
@@ -122,35 +163,13 @@
     {
       // Codes outside 1 to 3, such as 7 or -1, select "not asked", so getValue afterwards returns
       // 0.
-      if (((Integer)value).intValue() == 1)
-        comboBox.setSelectedIndex(ASKED);
-      else if (((Integer)value).intValue() == 2)
-        comboBox.setSelectedIndex(YES);
-      else if (((Integer)value).intValue() == 3)
-        comboBox.setSelectedIndex(NO);
-      else
-        comboBox.setSelectedIndex(NOT_ASKED);
+      selectIndex(indexForCode(((Integer)value).intValue()));
 
       firePropertyChange();
     }
     else if (value instanceof String)
     {
-      if ( ((String)value).equals(ASKED_TEXT) )
-      {
-        comboBox.setSelectedIndex(ASKED);
-      }
-      else if ( ((String)value).equals(ANSWERED_YES_TEXT) ) 
-      {
-        comboBox.setSelectedIndex(YES);
-      }
-      else if ( ((String)value).equals(ANSWERED_NO_TEXT) ) 
-      {
-        comboBox.setSelectedIndex(NO);
-      }
-      else
-      {
-        comboBox.setSelectedIndex(NOT_ASKED);
-      }
+      selectIndex(indexForText((String)value));
 
       firePropertyChange();
     }
